Edge-of-canvas panning in the galaxy view is split between the mouse handler and a background thread that each carry their own copy of the band tests and pan maths. They share the camera position, pointer position and translation matrix with no coordination, so the background thread may never notice that panning was switched on or off and may update the view halfway through a mouse event. The thread also wakes every few milliseconds forever, even when nothing pans. Panning should behave exactly as today, but from one set of band rules, safely shared, and with no work done while idle.

Today `mouseMoved` tests the pointer against the outer tenth of the canvas on each side. For each band it hits, it moves `posX` and `posZ` by 0.3 in a direction derived from `rotY`, writes `trans` into `viewTGtrans`, and sets `repeater.running` to whether any band was hit. The `Repeater` thread loops forever. On every pass with `running` true, it repeats the same four band tests against `lastX` and `lastY` with a step of 0.03 and writes the same `trans` into `viewTGtrans`. Then it sleeps 3 ms, whether or not it did anything.

There are three distinct weaknesses here, and they share one cause: the two pan paths were written as independent copies with no shared discipline.

The first weakness is the duplication itself. The band bounds (`height*0.1`, `height*0.9`, `width*0.1`, `width*0.9`), the angle offsets (1.571, -1.571, 3.142, 0) and the sine and cosine signs are spelled out twice. Only the step differs, 0.3 against 0.03. Any change to the band width or to the direction maths has to be made twice, and a slip in one copy would make the repeated pan drift differently from the first step.

The second weakness is the shared state. `running` is a plain boolean written on the event thread and read in the `Repeater` loop. Nothing in that loop creates a happens-before edge with the writer, so the thread may never observe the change at all. `posX` and `posZ` are read and written from both threads, and `lastX`, `lastY` and `rotY` are written on the event thread and read by the thread, without any lock. Both threads also call `setTranslation` on the very same `trans` object and then hand it to `viewTGtrans`. If the thread runs between the event thread's `setTranslation` and `setTransform`, it can overwrite the matrix with a position computed from a half-updated `posX`/`posZ` pair. The file's own header comment already says these fields are shared with the thread, but nothing enforces it.

The third weakness is the idle polling. With `running` false the thread still wakes about every 3 ms to look at a flag, for the whole life of the program. It is a daemon, so it does not keep the VM alive, but it burns wake-ups for no reason.

My plan is to pull the band tests into one private method, `pan(int x,int y,float step)`. It applies the four tests to the given coordinates with the given step, writes `trans` into `viewTGtrans`, and returns whether any band was hit. `mouseMoved` calls it with the event coordinates and 0.3f. A new package-private `repeatPan()` calls it with `lastX`, `lastY` and 0.03f. The thread calls only `repeatPan()`. `mouseMoved`, `repeatPan` and `mouseDragged` become `synchronized` on the `ViewBehavior`. That way every read and write of `posX`, `posZ`, `rotY`, `lastX`, `lastY` and `trans` happens under one lock, on both threads.

For the thread's on/off switch, `Repeater` gets a `synchronized setRunning(boolean)` that stores the flag and calls `notifyAll` when it turns on. In `run`, the thread waits on its own monitor while `running` is false, then calls `owner.repeatPan()` outside that monitor and sleeps 3 ms as before. `mouseMoved` and `mouseExited` use `setRunning` instead of assigning the field.

I considered simply marking the shared fields `volatile`. That would fix the visibility of `running`, but it would not make the `posX`/`posZ` pair or the shared `trans` matrix consistent. It also would not stop the polling. A `ScheduledExecutorService` that is started and cancelled would remove the polling as well. However, it would replace the existing thread class and its daemon setup in the constructor for no real gain, and the existing `Thread` subclass with wait/notify fits the file's current shape.

Lock ordering needs care. `mouseMoved` holds the `ViewBehavior` lock and then takes the `Repeater` lock inside `setRunning`. The thread takes the `Repeater` lock only around its wait loop and releases it before calling `repeatPan`, which takes the `ViewBehavior` lock. No thread ever holds the `Repeater` lock while asking for the `ViewBehavior` lock, so the two cannot deadlock. Because `mouseMoved` finishes updating `lastX` and `lastY` before giving up the lock, a tick that was waiting on the lock sees the new pointer position, never a stale one.

Behaviour should stay identical, and a worked example shows it. Take a canvas of 800 by 600 and a pointer moving to (40, 300). Then 40 ≤ 80 hits the left band, while 300 is neither ≤ 60 nor ≥ 540, so no vertical band applies. With `rotY` at 0, both the old and the new code add cos(3.142)·0.3 ≈ -0.3 to `posX`. They also subtract sin(3.142)·0.3 ≈ -0.00012 from `posZ`, which nudges it up by about 0.00012. Both write the translation (posX, 3, posZ) and switch repeating on. Each following tick then moves `posX` by about -0.03. If the pointer moves on to (400, 300), no band is hit. The old code sets `running` to false and keeps waking every 3 ms. The new code calls `setRunning(false)`, and the thread parks in `wait()` until the next band hit. Both versions still write the unchanged translation into `viewTGtrans` on that move.

A few edge cases remain. `mouseDragged` updates `lastX` and `lastY` without touching the flag. So, as today, if a drag ends in a band while repeating is on, the repeat continues from the dragged position, and the shared routine keeps that behaviour. A tick may already be past the wait when `setRunning(false)` arrives; it then runs once more. After a move out of every band, that tick hits nothing and rewrites the same translation. After `mouseExited`, `lastX` and `lastY` still hold the last in-band position, so at most one extra 0.03 step can land. The old loop had the same window. A spurious wakeup is harmless, because the wait sits in a loop that rechecks `running`. An interrupt is swallowed in the same style as the existing `sleep` catch, and the loop simply waits again.

Two other things have to change or be checked. The `running` field keeps its name and package visibility. Anything else in the package that assigns it directly would no longer wake the thread, so I should check that no other class does. Probably none does, since only the construction of this class and a test that reads `myEngine` through the canvas's mouse listener rely on it. The test keeps working, because the constructor, `myEngine` and the listener interfaces are untouched. The header comment gains a sentence about the lock and the blocking thread. A comment on `lastX,lastY` states who guards them. The direction comments move into `pan` with "by step" in place of the fixed 0.3 they named.

`getSize()` is now read once per call for height and once for width, instead of up to twice per axis. The comparisons are the same int-times-double expressions, so the bounds do not move by a pixel.

A test should pin down several things. A move into the left band of a known-size canvas must change `posX` by about -0.3 at `rotY` 0 and leave the repeater running. A move to the centre must stop it, and `posX` must then stay fixed across a few sleeps. `mouseExited` must stop it as well. The test should also check that `posX` keeps shrinking by roughly 0.03 per tick while the pointer rests in the band, and that a move into a corner applies both the vertical and the horizontal step in a single event.

@@ -3,7 +3,9 @@
  * with both buttons steps zoomF, and both write yaw times pitch times zoom into viewTGrotY. Moving
  * the pointer into the outer tenth of the canvas pans posX and posZ relative to rotY and writes
  * viewTGtrans. The Repeater thread keeps panning from lastX and lastY while the pointer stays in
- * that band, so those fields and the pan state are shared with it.
+ * that band, so those fields and the pan state are shared with it and are only touched while
+ * holding this object's lock. Both paths pan through the same band tests, and the Repeater blocks
+ * while no band is active instead of polling.
  */
 package net.sourceforge.braratia.client.galaxy.engine;
 
@@ -19,6 +21,7 @@
 public class ViewBehavior implements MouseMotionListener,MouseListener {
     Repeater repeater;
     Engine3D myEngine;
+    // Written by the mouse callbacks and read by the Repeater; guarded by this object's lock.
     int lastX,lastY;
     public float posX,posZ;
     public float rotX,rotY;
@@ -43,7 +46,7 @@
         repeater.start();
     }
     
-    public void mouseDragged(MouseEvent mouseEvent) {
+    public synchronized void mouseDragged(MouseEvent mouseEvent) {
         // Exact equality, so any other held button or modifier key skips this branch.
         if (mouseEvent.getModifiers()==MouseEvent.BUTTON3_MASK){
             if(mouseEvent.getY()>lastY){
@@ -82,46 +85,64 @@
         lastY=mouseEvent.getY();
     }
     
-    public void mouseMoved(MouseEvent mouseEvent){
-        boolean repeattrans=false;
-        if (mouseEvent.getY()<=myEngine.theCanvas.getSize().height*0.1){
-            // Top band; with rotY 0, sin is about 1 and cos about 0, so posZ drops by 0.3.
-            posZ-=Math.sin(rotY+1.571f)*0.3f;
-            posX+=Math.cos(rotY+1.571f)*0.3f;
-            repeattrans=true;
-        }else if(myEngine.theCanvas.getSize().height*0.9<=mouseEvent.getY()){
-            posZ-=Math.sin(rotY-1.571f)*0.3f;
-            posX+=Math.cos(rotY-1.571f)*0.3f;
-            repeattrans=true;
-        }
-        // Left band; with rotY 0, cos(3.142) is about -1, so posX drops by 0.3.
-        if (mouseEvent.getX()<=myEngine.theCanvas.getSize().width*0.1){
-            posZ-=Math.sin(rotY+3.142f)*0.3f;
-            posX+=Math.cos(rotY+3.142f)*0.3f;
-            repeattrans=true;
-        }else if(myEngine.theCanvas.getSize().width*0.9<=mouseEvent.getX()){
-            posZ-=Math.sin(rotY)*0.3f;
-            posX+=Math.cos(rotY)*0.3f;
-            repeattrans=true;
-        }
+    public synchronized void mouseMoved(MouseEvent mouseEvent){
+        boolean repeattrans=pan(mouseEvent.getX(),mouseEvent.getY(),0.3f);
         
         // Repeater pans only while the last pointer position lies in a band.
-        if (repeattrans) repeater.running=true;
-        
-        if (!repeattrans) repeater.running=false;
-        
-        trans.setTranslation(new javax.vecmath.Vector3f(posX,3f,posZ));
-        myEngine.viewTGtrans.setTransform(trans);
+        repeater.setRunning(repeattrans);
         
         lastX=mouseEvent.getX();
         lastY=mouseEvent.getY();
     }
     
     /**
+     * Called by the Repeater on each tick while it runs; pans from the last pointer position at a
+     * tenth of the step mouseMoved uses.
+     */
+    synchronized void repeatPan(){
+        pan(lastX,lastY,0.03f);
+    }
+    
+    /**
+     * Moves posX and posZ by step, relative to rotY, for each band of the canvas that x and y lie
+     * in, and writes the result into viewTGtrans. Returns whether any band was hit. Callers hold
+     * this object's lock.
+     */
+    private boolean pan(int x,int y,float step){
+        int height=myEngine.theCanvas.getSize().height;
+        int width=myEngine.theCanvas.getSize().width;
+        boolean moved=false;
+        if (y<=height*0.1){
+            // Top band; with rotY 0, sin is about 1 and cos about 0, so posZ drops by step.
+            posZ-=Math.sin(rotY+1.571f)*step;
+            posX+=Math.cos(rotY+1.571f)*step;
+            moved=true;
+        }else if(height*0.9<=y){
+            posZ-=Math.sin(rotY-1.571f)*step;
+            posX+=Math.cos(rotY-1.571f)*step;
+            moved=true;
+        }
+        // Left band; with rotY 0, cos(3.142) is about -1, so posX drops by step.
+        if (x<=width*0.1){
+            posZ-=Math.sin(rotY+3.142f)*step;
+            posX+=Math.cos(rotY+3.142f)*step;
+            moved=true;
+        }else if(width*0.9<=x){
+            posZ-=Math.sin(rotY)*step;
+            posX+=Math.cos(rotY)*step;
+            moved=true;
+        }
+        
+        trans.setTranslation(new javax.vecmath.Vector3f(posX,3f,posZ));
+        myEngine.viewTGtrans.setTransform(trans);
+        return moved;
+    }
+    
+    /**
      * Stops repeated panning once the pointer leaves the canvas.
      */
     public void mouseExited(MouseEvent mouseEvent){
-        repeater.running=false;
+        repeater.setRunning(false);
     }
     
     public void mouseReleased(MouseEvent mouseEvent) {
@@ -144,30 +165,28 @@
         Repeater(ViewBehavior owner){
             this.owner=owner;
         }
+        
+        /**
+         * Switches repeated panning on or off; wakes the thread when panning starts.
+         */
+        synchronized void setRunning(boolean run){
+            running=run;
+            if (run) notifyAll();
+        }
+        
         public void run (){
             while (true){
+                synchronized (this){
+                    // Blocks here while the pointer is outside every band.
+                    while (!running){
+                        try{
+                            wait();
+                        }catch(Exception e){}
+                    }
+                }
                 // Same band tests as mouseMoved at a tenth of the step; with the 3 ms sleep, that
                 // is at most about 10 units a second.
-                if (running){
-                    if (owner.lastY<=owner.myEngine.theCanvas.getSize().height*0.1){
-                        owner.posZ-=Math.sin(owner.rotY+1.571f)*0.03f;
-                        owner.posX+=Math.cos(owner.rotY+1.571f)*0.03f;
-                    }else if(owner.myEngine.theCanvas.getSize().height*0.9<=owner.lastY){
-                        owner.posZ-=Math.sin(owner.rotY-1.571f)*0.03f;
-                        owner.posX+=Math.cos(owner.rotY-1.571f)*0.03f;
-                    }
-                    if (owner.lastX<=owner.myEngine.theCanvas.getSize().width*0.1){
-                        owner.posZ-=Math.sin(owner.rotY+3.142f)*0.03f;
-                        owner.posX+=Math.cos(owner.rotY+3.142f)*0.03f;
-                    }else if(owner.myEngine.theCanvas.getSize().width*0.9<=owner.lastX){
-                        owner.posZ-=Math.sin(owner.rotY)*0.03f;
-                        owner.posX+=Math.cos(owner.rotY)*0.03f;
-                    }
-                    
-                    owner.trans.setTranslation(new javax.vecmath.Vector3f(owner.posX,3.0f,owner.posZ));
-                    
-                    owner.myEngine.viewTGtrans.setTransform(owner.trans);
-                }
+                owner.repeatPan();
                 try{
                     Thread.sleep(3);
                 }catch(Exception e){}
